CustomAlert handles its positive and negative buttons through two copied code paths: the lookup-and-listener wiring in the constructor, and the if/else in hideButton. Any change to how a button is set up must be made twice and can drift. One shared path is wanted, with no change in behaviour.

The constructor wires each button with the same pair of statements. It casts the result of contentView.findViewById to ImageButton and calls setOnClickListener with the shared clickListener. The pair is written once with ViewIds.posButton and once with ViewIds.negButton. hideButton repeats the same split: an if/else whose two branches differ only in which field gets View.GONE. The class treats the two buttons alike in both places, so the duplication is all noise, and a tweak made to one button, such as extra styling, could easily miss the other.

For the wiring I want a small private static helper that takes the content view, a button id and the listener, looks up the ImageButton, attaches the listener and returns it. Each field is then assigned from one call, and the positive button is still bound before the negative one. I keep the two fields rather than moving to an array or map. The default listener compares v.getId() against ViewIds.posButton, and the public hideButton(boolean) API is framed as positive or negative, so named fields stay the clearest fit. hideButton becomes one statement that picks posButton or negButton with a conditional and sets that button GONE. That keeps the existing doc comment about GONE versus INVISIBLE accurate.

Behaviour is unchanged. hideButton(true) hides posButton and hideButton(false) hides negButton, as today. If a layout lacked one of the ids, findViewById would return null and the constructor would throw a NullPointerException when setting the listener. That now happens inside the helper instead, still during construction. The helper does not touch popup, so the default listener's reliance on popup being assigned by click time still holds. The comment saying both buttons share one listener stays true, since both calls pass the same clickListener.

BaseActivity builds the alert, shows it, checks isShowing and dismisses it. None of that changes. A test should check that both buttons carry the passed listener after construction, and that hideButton(true) and hideButton(false) each leave the other button visible.

@@ -86,10 +86,8 @@
       
       // Both buttons share one listener. The default listener tells them apart by view id, not by
       // tag.
-      posButton = (ImageButton) contentView.findViewById(ViewIds.posButton);
-      posButton.setOnClickListener(clickListener);
-      negButton = (ImageButton) contentView.findViewById(ViewIds.negButton);
-      negButton.setOnClickListener(clickListener);
+      posButton = bindButton(contentView, ViewIds.posButton, clickListener);
+      negButton = bindButton(contentView, ViewIds.negButton, clickListener);
       
       // Focusable so the popup takes key input. outsideTouchable is false, so CustomPopupWindow
       // adds no transparent background here.
@@ -104,12 +102,16 @@
     * GONE rather than INVISIBLE, so the remaining button can take over the freed layout space.
     */
    public void hideButton(boolean positive) {
-       if (positive) {
-           posButton.setVisibility(View.GONE);
-       }
-       else {
-           negButton.setVisibility(View.GONE);
-       }
+       (positive ? posButton : negButton).setVisibility(View.GONE);
+   }
+
+   /**
+    * Looks up one of the alert's buttons in the content view and attaches the shared listener.
+    */
+   private static ImageButton bindButton(View contentView, int buttonId, View.OnClickListener clickListener) {
+       ImageButton button = (ImageButton) contentView.findViewById(buttonId);
+       button.setOnClickListener(clickListener);
+       return button;
    }
 
    public boolean isShowing() {
